On the combined "find password / change phone number" screen, the confirm row does nothing when tapped. Its click handler is empty, so a user who leaves the code or password blank, or types a malformed new phone number, gets no response at all. The confirm tap should check the fields the current mode shows and say what is missing or wrong. That covers a code never requested, an empty code, an empty password, and a new number that is not 11 digits starting with 1 or equals the old one. A requested code should still count after the screen is recreated.

Right now the screen does two things. initData picks the title and which rows show, based on the type extra. The send-code button starts a 59-second countdown on a worker thread. The confirm row, mLinearLayoutButton, has a listener whose onClick body is empty. Whatever the user types, tapping it changes nothing and says nothing. That is the gap I want to close before any submission exists: the form should at least tell the user what is wrong with it.

Which fields count depends on the mode. With type 0 (password recovery), initData hides mNewPhone and the advisory row, and mNewPassWord keeps the hint it was inflated with. With type 1 (change phone), every row stays and mNewPassWord's hint becomes "请输入当前密码", because the same field then asks for the current password. A missing extra leaves type at -1. That matches neither branch, so the layout stays as inflated, with the phone row visible. The calling settings screen probably passes 0 or 1, but -1 can still happen.

The checks should follow what the user actually sees, not a copy of the type switch. So I test the phone number only while mNewPhone.getVisibility() == View.VISIBLE. Branching on type == 1 instead would skip the phone check in the -1 case even though the row is on screen. Reading the visibility keeps validation tied to whatever initData decided, and a later change to initData cannot drift away from it.

The order of checks is: was a code requested, is the code field non-empty, is the password field non-empty, and then, if the phone row shows, is the number present, well formed, and different from the old one. On the first failure a short Toast names the problem, focus moves to the offending field where there is one, and checking stops. One message at a time is easier to act on than a list, and Toast.makeText is plain framework API, so no new dependency comes in. TextUtils covers the empty and digits-only tests.

I want "was a code requested" as its own check. The send button's listener is the only place the screen knows a code was asked for. I add a boolean field, mCodeRequested, and set it next to the existing mSendWord.setClickable(false). Without it, a user could type any digits into mVerification and pass the code check without ever tapping send. There is no field to focus for this failure, so only the Toast appears.

The empty-password message depends on the mode. With type 1 it reads "请输入当前密码", the same text initData puts in the hint. Otherwise it reads "请输入新密码", which fits recovery and also the -1 case, where the field keeps its inflated hint. I trim the password only to decide whether it is empty. Nothing here uses the password's value, so trimming cannot change what is later sent.

For the phone number I use a private constant PHONE_LENGTH of 11. A number passes when it has exactly that many characters, all of them digits, and starts with '1'. I trim first, so stray spaces around a pasted number do not cause a rejection. Nothing is sent yet, so this check is purely client-side and touches no server format.

I also compare the new number against mOldPhoneNum's text, trimmed. Changing to the same number is pointless and the user should hear so. If the old-number view is empty or still shows layout placeholder text, this check never fires wrongly: an empty phone field fails earlier, and a placeholder is unlikely to be a valid 11-digit number.

One edge case is recreation, such as rotation. A plain field would reset to false, and a user who had already received a code would be told to request one again. I save the flag in onSaveInstanceState under a private key and read it back in onCreate right after setContentView, defaulting to false when there is no saved state. The countdown thread and its label are not carried across recreation. The button text comes back from the layout and the button is clickable again, so the user can request another code if they want. That behaviour is unchanged.

Example one: the screen opens with type 0, the user never taps send, fills in the code and a new password, and taps confirm. Today nothing happens. Afterwards a Toast shows "请先获取验证码". If they tap send first, the check passes the code and password steps. The phone row is GONE, so the phone steps are skipped and checkInput returns true.

Example two: type 1, code requested, code and current password filled, new phone "1381234567". That is ten digits. Today: no reaction. Afterwards: a Toast "请输入正确的11位手机号" and focus in mNewPhone. With "13812345678" and an old number shown as "13812345678", the user instead sees "新手机号不能与原手机号相同". With a different valid eleven-digit number, checkInput returns true.

I considered calling setError on the EditTexts instead of Toasts. The "no code requested" case has no field to attach an error to, and mixing both styles would be inconsistent, so I use Toasts throughout. The confirm onClick only calls checkInput for now. Its boolean result is where a future submission will hook in, and a comment in the listener says so. The two helpers, isPhoneNumber and showTip, go at the end of the class next to the new state-saving method.

Nothing the caller passes changes meaning. The settings screen still starts this activity with setClass and reads nothing back. The type extra is read the same way, and initData's titles and hints stay as they are.

A test should pin down several things. With type 0, the hidden phone row is never validated. With type -1, the visible phone row is validated. An unrequested code blocks confirm before any other message appears. Ten digits, twelve digits, a number starting with something other than 1, and a number equal to the old one are each rejected, the first three with the same message and the last with its own. A flag saved in the instance state is restored to true after recreation.

@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.cy.qqxuechestudent.R;
 
@@ -40,12 +42,24 @@
     private EditText mNewPhone; //新手机号
     private LinearLayout mLinearLayoutButton;
     private LinearLayout mLinearLayoutAdvisory;
+    /**
+     * Becomes true the first time the send-code button is tapped, so the confirm check can tell
+     * whether a code was ever requested on this screen. Kept across recreation.
+     */
+    private boolean mCodeRequested;
+    private static final String KEY_CODE_REQUESTED = "code_requested";
+    /** Number of digits a mainland mobile number has. */
+    private static final int PHONE_LENGTH = 11;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activitt_changephone);
+        // A code requested before the screen was recreated is still valid, so the flag survives.
+        if (savedInstanceState != null) {
+            mCodeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+        }
         // The order is required: initToolbar sets type and mToolbarTitle and initView binds the
         // fields, and initData reads all of them.
         initToolbar();
@@ -61,6 +75,7 @@
                 // Blocks repeated taps on the send button while the background thread counts
                 // down the 59 s shown on it, then turns clicking back on.
                 mSendWord.setClickable(false);
+                mCodeRequested = true;
                 // Saves the original label before the countdown overwrites it, so it can be put
                 // back when the countdown ends.
                 final CharSequence send = mSendWord.getText();
@@ -93,8 +108,55 @@
         mLinearLayoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the checks run here for now; submitting belongs where checkInput returns
+                // true.
+                checkInput();
             }
         });
+    }
+
+    /**
+     * Checks the fields the current mode shows: whether a code was requested, the code, the
+     * password and, while its row is shown, the new phone number. On the first problem it shows
+     * a Toast naming it and moves focus to that field.
+     *
+     * @return true when every shown field is filled in correctly
+     */
+    private boolean checkInput() {
+        if (!mCodeRequested) {
+            showTip("请先获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(mVerification.getText().toString().trim())) {
+            showTip("请输入验证码");
+            mVerification.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(mNewPassWord.getText().toString().trim())) {
+            showTip(type == 1 ? "请输入当前密码" : "请输入新密码");
+            mNewPassWord.requestFocus();
+            return false;
+        }
+        // The new-phone row is hidden in password recovery, so it is only checked while shown.
+        if (mNewPhone.getVisibility() == View.VISIBLE) {
+            String phone = mNewPhone.getText().toString().trim();
+            if (TextUtils.isEmpty(phone)) {
+                showTip("请输入新手机号");
+                mNewPhone.requestFocus();
+                return false;
+            }
+            if (!isPhoneNumber(phone)) {
+                showTip("请输入正确的11位手机号");
+                mNewPhone.requestFocus();
+                return false;
+            }
+            if (phone.equals(mOldPhoneNum.getText().toString().trim())) {
+                showTip("新手机号不能与原手机号相同");
+                mNewPhone.requestFocus();
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initData() {
@@ -134,4 +196,23 @@
         Intent intent = getIntent();
         type = intent.getIntExtra("type",-1);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_REQUESTED, mCodeRequested);
+    }
+
+    /**
+     * A mobile number is exactly PHONE_LENGTH digits and starts with 1.
+     */
+    private boolean isPhoneNumber(String phone) {
+        return phone.length() == PHONE_LENGTH
+                && TextUtils.isDigitsOnly(phone)
+                && phone.charAt(0) == '1';
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
